Review counting has a gap around file-reviewed events that lack a creation time. The key for a review is meant to be user, file hash and UTC date. Today an event with no `created_at`, or one whose `created_at` gives no date, still produces a key. Its date slot holds whatever the date conversion returns for that input, or the conversion fails outright. Undated reviews of one file by one user then merge into a single review across days and sit beside properly dated ones.

Such events should produce no review key at all. That covers both the distinct review keys and the per-developer review counts that use the same key.

`reviewKey` decides whether one event counts as a review and, if it does, builds the tuple user key, file hash and date. It first checks that the event is a `code-health-file-reviewed` event with a valid file-hash string. Then it calls `eventUserKey`, checks the result with `valid_user_key?`, and builds the tuple. The third element comes from passing `RT.get(event, CREATED_AT)` to the date conversion behind `LOCAL_DATE`. Nothing checks that value on the way in or out. A missing `created_at` is handed to the conversion as nil, and whatever comes back, nil included, goes straight into the key.

This weakens the key itself. The comment on the return says the date is what makes one user reviewing one file count once per day. A key whose date slot is nil does not say which day the review happened. Two undated reviews of the same file by the same user on different days collapse into one key. They still count as a review, though nothing shows they were separate. If the conversion does not accept nil, the whole `review-keys` call probably throws on a single bad event. The file header already promises keys only for events "with a user and a file hash". Given the tuple's shape, a usable date belongs to the same promise.

The fix is to treat the date like the other parts of the key. It is computed up front, and a missing date means no key. The first guard runs when `created_at` is absent, so the conversion is never asked to handle nil. The second guard drops the event when the conversion returns nil for a value it cannot read. I considered keeping such events under some placeholder date. That would invent a day and count the review against it, which is worse than dropping it. I also considered catching failures around the conversion, but that would hide real problems in its own logic. An explicit nil check keeps the behaviour plain and matches how an invalid user key already leads to nil.

I place the date check after the event-type and file-hash test and before `eventUserKey` is invoked. The existing comment says the cheap checks come first so that the user lookup runs only for candidate reviews. An undated event is not a candidate, so it should not trigger a lookup either. That comment, the one above `reviewKey` and the file header all need rewording so they state the date requirement. The comment on the return also gains the note that a missing date, not just an invalid user key, drops a candidate. The tuple then uses the date already computed instead of calling the conversion a second time.

Nothing else in the file needs to change. `invokeStatic` already skips nil keys before `conj`, so an undated event simply adds nothing to the set. Both arities keep their signatures, and `ide_metrics__init` still binds a plain `new ide_metrics$review_keys()`. Callers see one difference. Undated review events no longer appear in the result, and `reviews-per-developer-events`, which the comment says shares `reviewKey`, stops counting them too.

Take a reviewed event for user "u1" and file hash "h1" with no `created_at`. Today it yields the key u1, h1 plus whatever the conversion returns for nil, or the call fails. A second such event on another day yields the same key, so the set holds one entry for both. With the new lines, both events give nil and contribute nothing. An event with `created_at` "2024-03-05T10:00:00Z" behaves as before. It yields u1, h1 and the date the conversion gives for that timestamp, presumably 2024-03-05, and a 15:00 event on the same date still collapses into that same key.

A test should pin down several cases. An event without `created_at` gives no key, and so does an event whose `created_at` the conversion maps to nil. A user-key function passed as `eventUserKey` is not called for such events. Dated events keep producing one key per user, file and day, with two reviews on the same date still counting once.

@@ -1,6 +1,7 @@
 /*
- * review-keys: the distinct [user-key file-hash UTC-date] of the file-reviewed events with a user
- * and a file hash. event-user-key defaults to default-event-user-key.
+ * review-keys: the distinct [user-key file-hash UTC-date] of the file-reviewed events with a user,
+ * a file hash and a creation date. Events whose created_at is missing or gives no date are
+ * dropped. event-user-key defaults to default-event-user-key.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -38,20 +39,31 @@
         return keys.persistent();
     }
 
-    // The review key of one event, nil when it is not a review.
+    // The review key of one event, nil when it is not a review or carries no usable date.
     static Object reviewKey(Object event, Object eventUserKey) {
         Object fileHash = RT.get(RT.get(event, EVENT_DATA), FILE_HASH);
-        // Event type and file hash are checked before eventUserKey is called, so the user lookup
-        // runs only for candidate reviews.
+        // Event type, file hash and date are checked before eventUserKey is called, so the user
+        // lookup runs only for candidate reviews.
         if (!(Boolean) ide_metrics$value_event_QMARK_.invokeStatic(event, "code-health-file-reviewed") || !(Boolean) ide_metrics$valid_string_QMARK_.invokeStatic(fileHash)) {
+            return null;
+        }
+        // The date is part of the key, so a review without one cannot be told apart from reviews
+        // on other days. A missing created_at is never handed to the date conversion, and a
+        // created_at it turns into nil drops the event as well.
+        Object createdAt = RT.get(event, CREATED_AT);
+        if (createdAt == null) {
+            return null;
+        }
+        Object date = ((IFn) LOCAL_DATE.getRawRoot()).invoke(createdAt);
+        if (date == null) {
             return null;
         }
         Object userKey = ((IFn) eventUserKey).invoke(event);
         // The UTC date in the key makes one user reviewing one file count once per day: reviews at
         // 10:00 and 15:00 on one date give one key, a review the next day a second. An invalid
-        // user key yields nil and the event is dropped.
+        // user key yields nil and the event is dropped, as does a missing date above.
         return (Boolean) ide_metrics$valid_user_key_QMARK_.invokeStatic(userKey)
-                ? Tuple.create(userKey, fileHash, ((IFn) LOCAL_DATE.getRawRoot()).invoke(RT.get(event, CREATED_AT))) : null;
+                ? Tuple.create(userKey, fileHash, date) : null;
     }
 
     @Override
